When the user holds shift and touches the writing area, the visible ink is wiped, but the strokes are still waiting for recognition. The pending round still ends after its delay, and the recognized text of the erased writing can still be delivered to the host. Detaching the view has a related problem. The round-end timer keeps running against a disposed drawable, and old strokes remain queued for the next attach.

Erasing should discard every pending stroke and any result that would come from them. Detaching should do the same. The host also needs a public way to discard pending input, for example when the user dismisses the editor.

The view batches strokes into recognition rounds. `onStrokeEnd2` records each finished stroke in `strokeRenderers`, snapshots it into `roundRenderers` and `recognizedStrokes`, and hands the stroke to the recognizer. It then asks `recogRoundHandler.sendNewRecognize` to queue a `MSG_ROUND_END` message. When the message for the latest id fires and no stroke is in progress, `handleMessage` marks the round finished and calls `stopRound`. If the recognizer has already answered for that id, it also calls `onRecognizeComplete`, which passes the candidates to `onCompleteRecognize` or `onGesture`.

The shift gesture interrupts none of this. `onInterceptTouchEvent` steals the event while shift is down, and `onTouchEvent` only calls `scrawlDrawable.clear()`. The delayed message stays queued, `rounds` still holds the round, and `strokeRenderers` still holds the renderers.

Take a concrete case. The user writes one stroke of a character and erases it with shift before the 500 ms `SHORT_DELAY_MS` runs out. The ink disappears, but the message still fires. Suppose `segment` and `charCandidate` have already run for that id. Then `recognizerCallback.currentResult.recogId` equals the message id, and the erased character goes to `onCompleteRecognize` as committed text. With two strokes the same happens after `LONG_DELAY_MS`, 800 ms. If the recognizer answers after the timer, `charCandidate` sees `isFinishRecogId` as true and delivers it then. Either way the user erased something and it still arrives.

Detach has the same root cause. `onDetachedFromWindow` disposes the drawable and the recognizer, but it leaves the handler alone. A queued round end still runs `stopRound`, which calls `scrawlDrawable.getDrawable().invalidateSelf()` on a drawable that has been disposed. If the result was already in, `onRecognizeComplete` also calls `clear()` on it and hands text to the host of a detached view. Because `rounds` and `strokeRenderers` survive, the next attach starts with leftovers. In particular, if old renderers remain, the first new stroke does not make `strokeRenderers` size 1. Then `recognizer.clear()` is not called, and stale strokes sit in `recognizedStrokes`.

So I want one operation that drops everything written since the last completed round. Shift-erase, detach and the host will all use it. I will make it a public method named `cancelInput`, because the host owns the editor lifecycle and knows when pending input should be thrown away.

Inside the handler, a new `cancelRounds` removes every queued `MSG_ROUND_END` with `removeMessages`. It clears `rounds`, sets `latestRecogId` to -1 and sets `roundStart` back to true. Resetting `roundStart` matters more than it looks. If it stayed false, the next stroke would take the else branch of `sendNewRecognize` and call `rounds.getLast()` on an empty `LinkedList`. That call throws rather than returning null, so the null check after it never helps.

In the view, `cancelInput` calls `cancelRounds` first, so no round end can slip in between the other steps. It then clears `strokeRenderers` and the `roundRenderers` snapshot and sets `recognizedStrokes` to null. It resets `strokeInProgress` and `recognizing`, and replaces `recognizerCallback.currentResult` with a fresh result whose `recogId` is -1. Finally it clears the ink, but only if the drawable exists and has not been disposed.

I considered a lighter fix: have the timer path check the ink state, or call `recognizer.clear()` right away instead of tracking rounds. The round bookkeeping already decides what gets delivered, though. `handleTemporaryResult` returns when `getStrokes` finds no round, and a non-finished id never reaches completion. So emptying `rounds` makes any late `charCandidate` for a discarded id fall through harmlessly. I do not call `recognizer.clear()` in `cancelInput`. Once `strokeRenderers` is empty, the next stroke brings its size to exactly 1, and `onStrokeEnd2` already clears the recognizer at that point. Reset therefore happens right before new input, not while the recognizer may still be working through the cancelled strokes.

Nulling `recognizedStrokes` rather than setting it to an empty list is deliberate. One host calls `onStrokeEnd2(null)` to force a round end. After a cancel, that call reschedules using the old `currentRecogId`. With a null list, `sendNewRecognize` takes its existing error branch and opens no round. When that message fires, `stopRound` walks an empty `roundRenderers`. The reset `currentResult` has id -1, so it cannot match, and nothing is delivered. An empty list would instead open a round containing the old id, and the old result could complete against it.

Keeping `roundRenderers` as a cleared list instead of null matters for that same path. `stopRound` iterates it without a null check.

On detach, `cancelInput` runs before the drawable is disposed. It clears the ink while the drawable is still valid, and the `!scrawlDisposed` guard makes a second detach harmless. `disposeRecognizer` itself stays as it is. It is also called from `finalize` and by a host directly, and tearing down rounds there would change what that host gets today.

The shift path in `onTouchEvent` now calls `cancelInput` instead of only clearing the drawable. It still returns false, so event handling is unchanged. It still runs on every intercepted event, as before, which is safe because cancelling twice does nothing more. If shift is pressed in the middle of a stroke, the canvas gets a cancel and may end that stroke through `onStrokeEnd2`. The next intercepted event then discards it together with the rest.

There is one residual case I can only call probable. If `recognizer.clear()` restarts the ids it hands out, a very late answer for a cancelled stroke could share an id with a new stroke. Such an answer would then be taken as a temporary result for the new round. That is no worse than what a new round already does with its own late results, and it cannot commit erased text on its own.

The comments that describe the old lifecycle need updating. The `rounds` Javadoc says a round is removed in `onRecognizeComplete`, and the `roundStart` Javadoc names only `stopRound`. `getRecognizingStrokesSize` should mention cancelling. The field notes for `recognizedStrokes` and `strokeInProgress` should say what a cancel leaves behind. The class header and the intercept comment should state that erasing discards pending input, not just ink.

A test should write a stroke, call `cancelInput`, and advance past 800 ms. It should then assert that `getRecognizingStrokesSize()` is 0 and `isRecognizing()` is false, and that neither `onCompleteRecognize` nor `onGesture` fired. A second case should cancel and then draw a new stroke. It should check that only the new stroke's result is delivered and that no `NoSuchElementException` escapes from `sendNewRecognize`.

@@ -7,7 +7,8 @@
  * RecognizerCallBack and are reported as temporary candidates until their round has ended, and as
  * complete ones after that. Strokes drawn within the delay join one round, because a pending round
  * end is ignored once a newer stroke has been added. The drawable and the recognizer are released
- * on detach and rebuilt on the next attach.
+ * on detach and rebuilt on the next attach. Erasing with shift, detaching, or calling cancelInput
+ * discards the pending strokes and their round, so erased writing is never reported.
  */
 package com.elnovex.freeinputeditor;
 
@@ -64,12 +65,13 @@
     private int currentRecogId = -1;
     /**
      * Stroke data of every stroke in strokeRenderers at the latest stroke end; sendNewRecognize
-     * stores this list in the current round.
+     * stores this list in the current round. It is null after cancelInput until the next stroke
+     * ends, so no round can be opened for a discarded stroke.
      */
     private List<Strokes> recognizedStrokes;
     /**
      * Set while the pen is down; a round-end message that fires during a stroke is ignored, so the
-     * round stays open.
+     * round stays open. cancelInput clears it.
      */
     private boolean strokeInProgress = false;
     private boolean recognizing = false;
@@ -131,6 +133,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pending strokes belong to this attachment: they are dropped together with the round-end
+        // timer, so no round ends on a disposed drawable and the next attach starts empty.
+        cancelInput();
         if (scrawlDrawable != null) {
             // After dispose the drawable is not reused; the flag makes the next attach build a
             // fresh one.
@@ -143,7 +148,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While shift is held, the event is taken from StrokeCanvas so it reaches this view's
-        // onTouchEvent, which clears the ink.
+        // onTouchEvent, which clears the ink and discards the strokes waiting for recognition.
         if (PenUtil.isShiftDown(ev)) {
             return true;
         }
@@ -153,12 +158,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //清空画布 ；
-        scrawlDrawable.clear();
+        // Clearing the ink also discards the pending round, so erased writing is never delivered
+        // as text afterwards. Repeating this for every event of the gesture is harmless.
+        cancelInput();
         return false;
     }
 
     public boolean isRecognizing() {
         return recognizing;
+    }
+
+    /**
+     * Discards everything written since the last completed round: the ink, the strokes waiting
+     * for recognition and the pending round end. Results the recognizer still sends for the
+     * discarded strokes are ignored, so nothing written before the call reaches the
+     * RecognizeCallback. Must be called on the thread that owns this view.
+     */
+    public void cancelInput() {
+        // The round-end timer is stopped first so it cannot fire between the steps below.
+        recogRoundHandler.cancelRounds();
+
+        strokeRenderers.clear();
+        // Kept as an empty list rather than null, because stopRound iterates it.
+        if (roundRenderers != null) {
+            roundRenderers.clear();
+        }
+        // Without a stroke list, a later onStrokeEnd2(null) opens no round for the old id, so the
+        // old result can never be completed.
+        recognizedStrokes = null;
+        // A result kept from before the cancel must not match a later round-end message.
+        recognizerCallback.currentResult = new RecognizeResult();
+
+        strokeInProgress = false;
+        recognizing = false;
+
+        // The recognizer itself is cleared by onStrokeEnd2 when the next stroke is the first one
+        // in strokeRenderers again.
+        if (scrawlDrawable != null && !scrawlDisposed) {
+            scrawlDrawable.clear();
+        }
     }
 
     private void initView(Context context) {
@@ -542,7 +580,8 @@
      */
     private class RecogRoundHandler extends Handler {
         /**
-         * Rounds still waiting for completion; a round is removed in onRecognizeComplete.
+         * Rounds still waiting for completion; a round is removed in onRecognizeComplete, and all
+         * of them are dropped by cancelRounds.
          */
         private final LinkedList<RecogRoundData> rounds = new LinkedList<RecogRoundData>();
 
@@ -554,7 +593,9 @@
         private static final int LONG_DELAY_MS = 800;
 
         /**
-         * True when the next stroke begins a new round; stopRound sets it back to true.
+         * True when the next stroke begins a new round; stopRound and cancelRounds set it back to
+         * true. It must be true whenever rounds is empty, because sendNewRecognize otherwise
+         * reads the last round.
          */
         private boolean roundStart = true;
 
@@ -641,6 +682,18 @@
             }
             roundRenderers.clear();
             scrawlDrawable.getDrawable().invalidateSelf();
+            roundStart = true;
+        }
+
+        /**
+         * Drops every open round and any round-end message still queued, so no discarded stroke
+         * can end a round or be delivered, and the next stroke starts a new round.
+         */
+        public void cancelRounds() {
+            removeMessages(MSG_ROUND_END);
+            rounds.clear();
+            // No recognizer id is -1, so a stray message can no longer match.
+            latestRecogId = -1;
             roundStart = true;
         }
 
@@ -711,7 +764,7 @@
     }
 
     /**
-     * Number of strokes drawn but not yet removed by an ended round.
+     * Number of strokes drawn but not yet removed by an ended round or by cancelInput.
      */
     public int getRecognizingStrokesSize() {
         if (strokeRenderers != null) {
@@ -738,7 +791,7 @@
             roundRenderers = copyRenderers(strokeRenderers);
             recognizedStrokes = extractStrokes(strokeRenderers);
             // The first stroke in the shared list starts recognition from an empty recognizer
-            // state.
+            // state; this also resets the recognizer after cancelInput emptied the list.
             if (recognizedStrokes.size() == 1) {
                 recognizer.clear();
             }
